The movie detail data exposes its like count only as a raw int. Every screen that shows it in the detail header has to turn numbers like 15300 or 2500000 into something short. Each one either prints the full number or repeats its own rounding, and rounding up can produce odd labels such as "1000K". The data object should offer one compact, consistent like-count label. Counts under a thousand stay as they are, and larger counts are shortened to K, M or B with at most one decimal. The shortened label must never read higher than the real count.

Today `MovieDetailData` carries `likesCount` as a plain `int`. It offers nothing beyond the data-class basics: the constructor, equals, hashCode and toString. The header comment describes it as a holder for the detail-page data. The like count is the one field that is plainly meant for display but is never in display form. The quality options are read elsewhere in the program straight off this object. A compact like label belongs here for the same reason: it is derived purely from a field this class owns.

The feature is a public `likesLabel()` method that returns a short string for `likesCount`. It is an addition, so the ten fields, the constructor signature, equals, hashCode and toString keep their present behaviour. Callers that read `qualityOptions` or hold the object as a callback see no difference.

For the thresholds I add three private constants next to the fields: a thousand, a million and a billion. An `int` tops out a little above two billion, so B is the last unit that is ever needed. Counts below a thousand are returned as `Integer.toString`. Anything from a thousand up is divided by the largest threshold it reaches and gets the matching suffix.

The main choice is how to get the one decimal. The obvious route is `String.format("%.1f", ...)`, but that rounds half-up and depends on the default locale. With a value like 999950, rounding gives "1000.0K", which should really have been "1M". It would also print a comma as the decimal separator on some devices. So a private static helper, `scaledLikes`, works in whole numbers instead. It computes tenths as `(long) count * 10 / divisor`, splits that into the whole part and the last digit, and joins them with a literal dot. Truncating means the label never reads higher than the real count, and no unit can overflow into the next. The `long` cast matters: `count * 10` in `int` would overflow for anything above roughly 214 million.

Two small display rules keep the label short. A fraction digit of zero is dropped, so 1000 reads "1K" rather than "1.0K". Once the whole part reaches three digits, the decimal is also dropped, so 123456 reads "123K" rather than "123.4K". With both rules, the label never exceeds four digits plus a suffix.

Negative counts are not rejected by the constructor. The constructor only checks `relatedMovies`. Adding a check there would change what callers may pass today. Instead, `likesLabel()` clamps with `Math.max(this.likesCount, 0)`, so a negative value reads as "0" rather than as a minus-prefixed string.

Some worked values under the new method:

- 950 returns "950". It is below the thousand threshold.
- 1250 gives tenths of 12, whole 1 and fraction 2, so "1.2K".
- 15300 gives tenths of 153, so "15.3K".
- 999999 gives tenths of 9999 and whole 999, so "999K" with no decimal.
- 2500000 gives tenths of 25, so "2.5M".
- `Integer.MAX_VALUE`, 2147483647, gives tenths of 21 at the billion divisor, so "2.1B".
- -5 returns "0".

Under the present lines, none of these labels exist. The only string form is toString, which prints `likesCount=2500000` inside the full dump.

I add one sentence to the header comment pointing out the new label, so the class description stays complete. No existing comment becomes false. The hashCode and equals comments talk only about the ten fields, and no field is added.

A test should pin down the boundaries. It should check 999 against 1000, 999999 against 1000000, and 999999999 against 1000000000. It should also cover the zero-fraction case ("1K", "2M"), the three-digit cut ("100K", not "100.0K"), the maximum int, and a negative count. Above all it should confirm that 999950 yields "999K" and never "1000K" or "1.0M".

@@ -2,7 +2,8 @@
  * Value object holding a movie's detail-page data: its ContentId, director name and person id,
  * cast, related movies, quality options, genres, like count, country and language. equals compares
  * all ten fields, hashCode folds all ten together with multiplier 31 in declaration order, and
- * toString prints each as name=value.
+ * toString prints each as name=value. likesLabel renders likesCount in a compact form (950, 1.2K,
+ * 15.3K, 999K, 2.5M, 2.1B) for the detail header, truncating rather than rounding.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final String country;
     public final String language;
 
+    private static final int LIKES_THOUSAND = 1000;
+    private static final int LIKES_MILLION = 1000000;
+    private static final int LIKES_BILLION = 1000000000;
+
     public MovieDetailData(ContentId item, String directorName, ArrayList castArtists, List relatedMovies, String directorPersonId, List qualityOptions, ArrayList genres, int likesCount, String country, String language) {
         // Only relatedMovies is null-checked here; the other references are stored as passed.
         relatedMovies.getClass();
@@ -34,6 +39,26 @@
         this.likesCount = likesCount;
         this.country = country;
         this.language = language;
+    }
+
+    /**
+     * Returns likesCount in a compact form for display. Values below 1000 are printed as they are;
+     * larger values are scaled to K, M or B with at most one decimal, truncated so the label never
+     * reads higher than the real count. A trailing ".0" is dropped, as is the decimal once the
+     * whole part has three digits. Negative counts are shown as zero.
+     */
+    public final String likesLabel() {
+        int count = Math.max(this.likesCount, 0);
+        if (count < LIKES_THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < LIKES_MILLION) {
+            return scaledLikes(count, LIKES_THOUSAND, "K");
+        }
+        if (count < LIKES_BILLION) {
+            return scaledLikes(count, LIKES_MILLION, "M");
+        }
+        return scaledLikes(count, LIKES_BILLION, "B");
     }
 
     @Override
@@ -93,4 +118,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String scaledLikes(int count, int divisor, String suffix) {
+        // Work in tenths with long arithmetic so count * 10 cannot overflow and no rounding can
+        // push a value into the next unit.
+        long tenths = ((long) count * 10) / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
